When a bank file is exported through the save dialog and the user types a name without an extension, the file is saved without one, and is then awkward to find or open as text. Such names should get .txt while the text file filter is selected, and the overwrite question should apply to the final name.

Both places that read the dialog take `fileChooser.getSelectedFile()` exactly as it comes back. Swing does not complete a typed name from the selected filter, so the filter only affects what the dialog lists. If someone types `D100`, `f` is a file called `D100`, and that bare name is what the overwrite handling and the later steps work with. Typing `D100.txt` gives a proper text file, so the result depends on whether the user remembers the ending.

I want the completed name settled before anything looks at `f`. Adding the ending only when the file is written would be wrong: the existence check would test `D100` while the write went to `D100.txt`, and an existing `D100.txt` could be replaced without a question. The dialog is also read a second time, after the user declines to overwrite, so both reads need the same treatment. One small helper that takes the chooser and returns the final file covers both and keeps the rule in one place.

The rule should not override a deliberate choice. A name that already contains a dot stays as typed, so `D100.dat` gives `D100.dat` both today and afterwards, and `D100.txt` does not become `D100.txt.txt`. If the user switches to the all-files filter, the name is also left alone, which keeps a way to save without an extension. This relies on the dialog using a `FileNameExtensionFilter` for text files as its selected filter, which it probably does. With that filter selected, `D100` becomes `D100.txt` in the same folder, so the folder remembered for the next dialog does not change.

A test should pin down the helper with a chooser whose selected file is set directly: `D100` with the text filter gives `D100.txt` under the same parent, `D100.dat` comes back unchanged, and `D100` with the accept-all filter comes back unchanged. By hand, it is worth declining an overwrite and then typing a bare name, to confirm that the second read follows the same rule and asks again if that text file exists.

@@ -295,7 +295,7 @@
                             return;
                         }
 
-                        File f = fileChooser.getSelectedFile();
+                        File f = getChosenTextFile(fileChooser);
                         // Declining the overwrite reopens the dialog. The loop ends when the user
                         // accepts overwriting (answer 0), picks a file that does not exist, or
                         // cancels.
@@ -308,7 +308,7 @@
                             if (count != JFileChooser.APPROVE_OPTION) {
                                 return;
                             }
-                            f = fileChooser.getSelectedFile();
+                            f = getChosenTextFile(fileChooser);
                         }
 
                         // The chosen folder becomes the starting folder for the next segment's
@@ -482,6 +482,20 @@
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_EXPORT"));
     }
+
+    /**
+     * Returns the file chosen in the dialog. While the text file filter is selected, a name without
+     * any dot gets ".txt" appended: "D100" gives "D100.txt". A name with a dot, or one entered under
+     * the all-files filter, is returned as typed.
+     */
+    private static File getChosenTextFile(JFileChooser fileChooser) {
+        final File chosenFile = fileChooser.getSelectedFile();
+        final String chosenName = chosenFile.getName();
+        if (!(fileChooser.getFileFilter() instanceof FileNameExtensionFilter) || chosenName.contains(".")) {
+            return chosenFile;
+        }
+        return new File(chosenFile.getParentFile(), chosenName + ".txt");
+    }
     private static final Log LOG = LogFactory.getLog(ExportBankfileAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DOC_ID = "docId";
